When the chat socket connects but the server never answers the login request, the channel sits in CONNECTING indefinitely: nothing bounds the wait, so the room looks as if it is still joining. Please give up on a login that goes unanswered for about ten seconds and treat it like a lost connection, with the usual delayed retries. A late answer to an abandoned attempt must not revive it. Retries should be refilled by a successful login, not merely by a socket connecting, so a server that accepts sockets but never completes login eventually leads to onConnectFailed.

The gap is in the handling of the client's CONNECTED state. When the socket comes up, the worker task resets the retry policy and calls sendLogin(), and the comment beside it says the channel stays CONNECTING until the response arrives. Nothing there limits how long that takes. If the response never comes, no line in that branch brings the channel out of CONNECTING.

The heartbeat does not cover this window. heartbeat.start() is called in handleLoginPacket, under the check for op 2, so it begins when the login response arrives. A server that accepts the connection and then goes quiet is therefore watched by nothing at the channel level. The reopening logic probably acts only on a DISCONNECTED channel, so a network event would not rescue it either; I should confirm that in the reconnect check.

There is a second half to the problem, and a timeout alone would expose it. The CONNECTED branch calls retryPolicy.reset(), which sets retriesLeft back to MAX_RETRIES. If every attempt gets a socket and then fails at login, every attempt also refills the budget. The channel would cycle forever and never reach the give-up path. So the refill has to move to the point where login succeeds, which is handleLoginPacket.

Moving the refill loses something reset() also does: it unsubscribes a pending retry timer. A network event can open a connection while a delayed retry is still outstanding, and once the socket is up that timer is no longer wanted. If it fired, it would probably spend an attempt for nothing. I split that half out as cancelPending(), have reset() call it, and use cancelPending() alone when the socket connects.

For the timer itself I want it on the existing worker, not on Observable.timer as RetryPolicy does. Scheduler.Worker has a delayed schedule that returns a Subscription, so the timeout runs in the same serial order as open(), close() and the client callbacks. It can read and assign client and connectContext without locking, and unsubscribing the worker on release also disposes of it. Observable.timer would fire on another thread and have to queue a second task anyway.

I put this in a small inner class, LoginTimer, with start, cancel and the timeout action. It is an inner class and not a static one because the timeout has to touch the channel's own state. The limit is 10000 ms. That is a judgement: long enough for a slow mobile link to carry one small request and reply, short enough that a user does not stare at a dead room. I would rather keep it fixed than add a setting nobody has a use for yet.

On timeout, the action first checks that the waiting context is still the current one, by identity, and that the state is still CONNECTING. The state check matters when the socket drops before login. That path leaves the channel DISCONNECTED with its own retry probably scheduled, and a timer that fires later must not act on it a second time. If both checks hold, it discards the client and calls updateState(State.DISCONNECTED), the route a lost connection should already take to the listener and the retry policy.

Late traffic is the subtle case. The client reports through channel.onStateChanged(key, newState) and channel.onReceivedData(key, data), with the key it was built with. After a timeout and before the next open(), that key would still be the current context. A login response queued just behind the timeout would then mark the channel CONNECTED with no client at all. Setting connectContext to null closes that hole, because no key from a client matches null and the callbacks are dropped as belonging to an older connection.

The timeout needs the same teardown that open(), close() and release() each spell out: close the client, release it, null the field. A fourth copy would be the wrong direction, and each copy would also need to cancel the timer. I gather it into discardClient(), which cancels the login timer and then tears the client down. This matters most for close(): without the cancel, a deliberate close during login could be followed seconds later by a timeout that schedules a reconnect. In open() I keep the debug line with the old connect id and the order of operations, so the old client goes before the new context is made.

Take one attempt with connectId 7 whose socket connects and whose login is never answered. Under the present lines the branch resets the policy, sends the login and finishes, and the channel is still CONNECTING a minute later. Under the new lines the timer fires after 10000 ms, finds context 7 current and the state CONNECTING, discards the client, clears the context and moves to DISCONNECTED, from where a retry can be armed.

Now take the budget. Suppose retriesLeft is 1 when a socket connects and then closes before login completes. Today reset() puts it back to MAX_RETRIES, so the failure costs nothing in the long run. With the new lines it stays at 1, the next attempt brings it to 0, and another failure should end in onRetryFail() and so onConnectFailed. If login succeeds instead, the refill happens there and a later drop starts with the full count.

That is a change callers can notice, and it is intended: a server that rejects logins by dropping the socket now also uses up the retries. The listener interface itself stays as it is. I considered a separate callback for login timeouts, but every implementer would have to add it, and a DISCONNECTED change followed eventually by a connect failure already tells the listener what it can act on.

Two smaller points. start() cancels any earlier timer, so a repeated CONNECTED report leaves only one running. The timeout clears its own subscription before doing anything else, so the cancel inside discardClient() does not unsubscribe the task that is currently executing. The comments on retriesLeft, on the context field and in the CONNECTED branch also need to say what now happens.

Tests should use a controllable scheduler or a short wait around a fake client. They should pin down that an unanswered login leads to DISCONNECTED once the limit passes, and that an answer just before the limit leaves the channel CONNECTED when it would have expired. A login response carrying the abandoned key should change nothing. close() during the wait should produce no timeout action, and repeated unanswered logins should reach onConnectFailed, while a successful login in between restores the full number of retries.

@@ -68,11 +68,17 @@
 
     /**
      * Callbacks are matched against this object by identity, not equals(), so only events from the
-     * client created by the latest open() are processed.
+     * client created by the latest open() are processed. It is null before the first open() and
+     * after a login timeout, when no client's events are wanted.
      */
     private ConnectContext connectContext ; // 连接上下文
     private RxNettyWebsockClient client;
     private RetryPolicy retryPolicy;
+
+    /**
+     * Runs from the socket connecting until the login response; discardClient() stops it too.
+     */
+    private final LoginTimer loginTimer = new LoginTimer();
 
     /**
      * Runs every queued operation on one thread in submission order; it is null after release(),
@@ -256,12 +262,9 @@
 
                 // Closes and drops the previous client, so at most one client exists per channel.
                 if (client != null) {
-                    final int oldConnectId = client.getConnectId();
-                    Logger.debug(TAG, "open# old connectId:" + oldConnectId );
-                    client.close();
-                    client.release();
-                    client = null;
-                }
+                    Logger.debug(TAG, "open# old connectId:" + client.getConnectId());
+                }
+                discardClient();
 
                 // A fresh context per attempt: a second open() yields connectId 2, so late
                 // callbacks from connectId 1 no longer match.
@@ -281,13 +284,23 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                if (client != null) {
-                    client.close();
-                    client.release();
-                    client = null;
-                }
+                discardClient();
             }
         });
+    }
+
+    /**
+     * 关闭并丢弃当前连接, 同时停止登录计时. Must be called from a worker task only, because it
+     * assigns client.
+     */
+    private void discardClient() {
+        loginTimer.cancel();
+
+        if (client != null) {
+            client.close();
+            client.release();
+            client = null;
+        }
     }
 
     public void release() {
@@ -299,11 +312,7 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                if (client != null) {
-                    client.close();
-                    client.release();
-                    client = null;
-                }
+                discardClient();
                 if (EventBus.getDefault().isRegistered(WebsockChannel.this)) {
                     EventBus.getDefault().unregister(WebsockChannel.this);
                 }
@@ -439,10 +448,12 @@
 
                 switch (state) {
                     case CONNECTED:
-                        // A socket connection refills the retry budget and queues the login
-                        // request; the channel stays CONNECTING until the response arrives.
-                        if (retryPolicy != null) retryPolicy.reset();
+                        // A socket connection only stops a pending retry and queues the login
+                        // request. The channel stays CONNECTING until the response arrives, which
+                        // also refills the retry budget, or until loginTimer gives up.
+                        if (retryPolicy != null) retryPolicy.cancelPending();
                         sendLogin();
+                        loginTimer.start(context);
                         break;
                 }
 
@@ -529,8 +540,9 @@
         Subscription subscription;
 
         /**
-         * Counted down only when a timer fires; reset() refills it on give-up, on socket connect
-         * and on release().
+         * Counted down only when a timer fires; reset() refills it on give-up, on a login response
+         * and on release(). A socket that connects but never logs in does not refill it, so such
+         * attempts use up the budget.
          */
         int retriesLeft = MAX_RETRIES;
 
@@ -579,8 +591,71 @@
         synchronized void reset() {
             Logger.info(TAG, "reset");
             retriesLeft = MAX_RETRIES;
+            cancelPending();
+        }
+
+        /**
+         * Stops an outstanding retry timer and leaves retriesLeft as it is.
+         */
+        synchronized void cancelPending() {
             if (subscription != null) subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /******************************************************************************************
+     * 登录超时
+     *****************************************************************************************/
+
+    /**
+     * Bounds the wait between the socket connecting and the login response. The heartbeat starts
+     * only after login, so without this timer a server that accepts the socket but never answers
+     * would hold the channel in CONNECTING. Every method runs inside a worker task, so no locking
+     * is needed.
+     */
+    private class LoginTimer {
+        private final static int TIMEOUT_MS = 10000;
+
+        private Subscription subscription;
+
+        /**
+         * @param waiting 正在等待登录响应的连接上下文
+         */
+        void start(final ConnectContext waiting) {
+            cancel();
+            subscription = worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    onTimeout(waiting);
+                }
+            }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            if (subscription != null) subscription.unsubscribe();
+            subscription = null;
+        }
+
+        private void onTimeout(ConnectContext waiting) {
+            // Cleared first, so that discardClient() does not unsubscribe the running task.
+            subscription = null;
+
+            // A socket that dropped before login has already moved the channel to DISCONNECTED,
+            // and that transition takes care of its own retry.
+            if (connectContext != waiting || state != State.CONNECTING) {
+                Logger.debug(TAG, "loginTimeout# ignored, state:" + state);
+                return;
+            }
+
+            Logger.warn(TAG, "loginTimeout# no login response, connectId:" + waiting.connectId);
+            discardClient();
+
+            // Anything the discarded client still reports no longer matches; a late login response
+            // would otherwise mark the channel CONNECTED without a client.
+            connectContext = null;
+
+            // Handled like a lost connection: the listener is told and a retry is armed.
+            updateState(State.DISCONNECTED);
         }
     }
 
@@ -599,6 +674,10 @@
         if (packet != null && packet.getOp() == 2 /* 登录响应*/) {
             Logger.info(TAG, "interupLoginResonse#登录成功");
             heartbeat.start();
+
+            // Only a completed login ends the wait and refills the retry budget.
+            loginTimer.cancel();
+            if (retryPolicy != null) retryPolicy.reset();
 
             success = true;
         }
